When a camera device is found but then fails to open, callers have no way to continue the search. `getCamera` always returns the cached device for that facing, or else the first strategy that answers. A device whose `openCamera` throws is therefore a dead end, even when a later strategy, such as the default one, might work.

Callers need a way to ask for the next candidate for the same facing after a given device. The search should pick up after the strategy that produced that device and keep the same ordering and failure handling. `getCamera` itself should behave exactly as it does now.

Today `getCamera` checks the front or back cache slot and then walks the `strategies` list in order. It returns whatever the first strategy's `getDevice` yields without throwing. Both `CameraException` and `RuntimeException` are swallowed so the loop can move on. Only when the loop runs out does it throw "No " + facing + " camera found". The problem is that a strategy can succeed in `getDevice` while the camera it describes still fails in `openCamera`. A reflective lookup of a vendor class can behave like that, because finding the device and opening it are separate steps. At that point the caller holds a device it cannot use. Calling `getCamera` again returns the same strategy's device, or the cached one, so the strategies further down the list are unreachable.

What I want is a second entry point that takes the facing and the device that failed. It should continue the search from the strategy after the one that produced that device. Every `CameraDevice` keeps its `strategy`, including devices built with the copy constructor, which copies `device.strategy`. So the starting point is simply `strategies.indexOf(previous.strategy) + 1`. Strategies almost certainly do not override equality, so this matches the exact registered instance.

To avoid writing the loop twice, I move it into a private helper that takes a start index and the failure message. `getCamera` calls it with index 0 and the existing message, and the new method calls it with the computed index. I pass the message in rather than having the helper return null on exhaustion. The current loop returns whatever `getDevice` returns, and a null from a strategy would then be indistinguishable from "nothing found". Passing the message keeps that case exactly as it is now. The helper throws the `CameraException` itself, so `getCamera` still ends with "No FRONT_FACING camera found" for a front request when everything fails.

I considered taking only the previous device and reading the facing from it. That does not work: the facing a device reports is not necessarily the one that was requested. The default strategy builds a device marked `BACK_FACING`, and it may well be returned for a front request as the last resort. So the caller passes the requested facing explicitly. I also considered an extra parameter on `getCamera`, but adding a new method keeps every existing call untouched.

For edge cases, a null previous device leaves the start at 0, and a device whose strategy is not in the list gives `indexOf` -1. The start then becomes 0 and every strategy is searched, which is the sensible fallback. A device produced by the last registered strategy gives a start equal to the list size. The loop never runs and the method throws immediately. The new method deliberately ignores the front and back cache: the caller is asking for something other than what it already has, and that is usually the cached device. Its failure text, "No further " + facing + " camera found", differs from the original so that logs can tell the two situations apart.

Take an example. Suppose the reflective strategy sits at index 0 and returns a front device whose `openCamera` throws, and the default strategy is last. Today a second `getCamera(FRONT_FACING)` asks index 0 again and gets the same unusable device. With the change, `getNextCamera(FRONT_FACING, thatDevice)` starts at index 1 and walks on, so the default strategy is reached if nothing earlier answers. If that default device came from the last index and also failed, passing it back throws "No further FRONT_FACING camera found".

Nothing else in the class needs to change apart from comments. The class header describes how lookup works, so it should mention the resumed search. The `getCamera` documentation should point to the new method for the open-failure case. The comments inside the loop move with it into the helper and are reworded for the start index.

A test should pin down a few things. First, `getCamera` still prefers the cache and still throws the original message. Second, `getNextCamera` with a device from index k consults only strategies after k. Third, null or foreign devices search from the start. Fourth, a strategy returning null from `getDevice` still passes that null straight through, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Finds a camera for a requested facing and opens it through a pluggable access strategy. A
  * class-wide cache holds one front and one back device set by setCamera; getCamera returns a
- * cached one if present, otherwise it asks each registered strategy in order. The static
+ * cached one if present, otherwise it asks each registered strategy in order; getNextCamera
+ * resumes that search after the strategy of a device that could not be opened. The static
  * initializer builds and initialises that strategy list once, when the class is loaded. Each
  * instance records its strategy, numeric id, orientation and flip flags, and openCamera hands the
  * id back to that same strategy.
@@ -47,7 +48,8 @@
 	
 	/**
 	 * A device found through a strategy is not written back to the cache, so every uncached call
-	 * repeats the search unless the caller stores the result with setCamera.
+	 * repeats the search unless the caller stores the result with setCamera. If the returned device
+	 * then fails in openCamera, getNextCamera continues with the strategies after its own.
 	 */
 	public static CameraDevice getCamera(CameraFacing facing) throws CameraException {
 		
@@ -60,10 +62,30 @@
 		}
 		
 		// Try to get a device from each strategy
-		for (CameraStrategy strategy : strategies) {
-			// The first strategy that returns without throwing wins, in the order the static
-			// initializer added them; checked and runtime failures alike just move on to the next
-			// one.
+		return findCamera(facing, 0, "No " + facing + " camera found");
+	}
+	
+	/**
+	 * Continues the strategy search after the strategy that produced previous, for callers whose
+	 * openCamera on that device failed. The cache is not consulted. A null previous, or one whose
+	 * strategy is not registered, searches every strategy from the start.
+	 */
+	public static CameraDevice getNextCamera(CameraFacing facing, CameraDevice previous) throws CameraException {
+		int start = 0;
+		if(previous != null) {
+			// indexOf gives -1 for an unregistered strategy, so the search then starts at 0
+			start = strategies.indexOf(previous.strategy) + 1;
+		}
+		
+		return findCamera(facing, start, "No further " + facing + " camera found");
+	}
+	
+	private static CameraDevice findCamera(CameraFacing facing, int start, String failure) throws CameraException {
+		for(int i = start; i < strategies.size(); i++) {
+			CameraStrategy strategy = strategies.get(i);
+			// The first strategy from start that returns without throwing wins, in the order the
+			// static initializer added them; checked and runtime failures alike just move on to
+			// the next one.
 			try {
 				return strategy.getDevice(facing);
 			}
@@ -75,9 +97,9 @@
 			}
 		}
 		
-		// Reached when every strategy failed or none was registered, giving for example "No
-		// FRONT_FACING camera found".
-		throw new CameraException("No " + facing + " camera found");
+		// Reached when every strategy from start failed or none was registered, giving for example
+		// "No FRONT_FACING camera found" from getCamera.
+		throw new CameraException(failure);
 	}
 	
 	static {
